Each context client keeps its own cookie store, but once the store is attached to the HTTP context it can no longer be reached in any typed way. Code that talks to the server cannot check whether a session cookie has been set, read its value, drop stale cookies, or start a fresh session. The only option is to build a whole new client, which also rebuilds the HTTP client and its credentials. The client should let the rest of the package inspect its cookies and reset its session state while keeping the same HTTP client and credentials.

Today the constructor builds the HTTP client with a credentials provider. It then creates a BasicHttpContext and puts a fresh BasicCookieStore into it under HttpClientContext.COOKIE_STORE. The store is created inline and never kept in a field. The class comment says cookies persist only across requests made with this instance's context. That is true, but the cookies are also locked inside the context: the package sees only getClient and getContext, and the context hands back the store only as an untyped attribute lookup.

This class exists to pair one client with one context, and the cookie store is the state that makes the pairing matter. So the missing access belongs here. When a server issues a session cookie after sign-in, code in the same package, ALMUtils for example, has no clean way to ask whether that cookie is present. It also cannot throw the session away without discarding the whole object. Several services each construct their own client, probably one per operation. That works, but it means a session cannot be reset in place, and logic like "is this instance already signed in" has nothing to rest on.

The smallest change that makes the store usable is to hold it in a typed field next to client and context. The constructor then builds the store first and puts that same instance into the context. Requests run through getContext() still read and write exactly the same object, so nothing changes for existing calls. Every new operation works on that field directly.

I considered a different route: leave the constructor alone and have each accessor fetch the store back out of the context with getAttribute and a cast. The field is simpler. It avoids a cast on every call, and it cannot drift from the context, because the context is never replaced after construction. I also decided not to switch the context to HttpClientContext, since getContext returns HttpContext and ALMUtils passes it straight to execute. Keeping BasicHttpContext leaves that path untouched.

The new operations stay package-private, like getClient and getContext, because only the utilities in this package drive requests. getCookieStore exposes the store itself for anything unusual. getCookieValue returns the value of the first cookie with the given name that has not expired, or null. hasCookie reports whether such a cookie exists. Both go through one private lookup. That way hasCookie stays true for a cookie whose value happens to be null, which a check like "value != null" would get wrong. clearSession empties the store while keeping the client and its credentials, so the next request goes out with no cookies. clearExpiredCookies calls the store's clearExpired with the current time and passes back its boolean result.

For edge cases, the lookup compares names with cookie.getName().equals(name). A null name therefore gives null or false instead of an exception. Matching is exact and case-sensitive, which is how the cookie spec treats names. Expiry is checked against a single Date taken at the start of the lookup. A cookie with no expiry date counts as unexpired, because that is how isExpired behaves for session cookies. BasicCookieStore.getCookies returns a copy, so walking it while another call clears the store does not throw.

A concrete case: suppose the store holds one cookie named SESSION_ID with value "abc" and no expiry. Today the only way to read it is to pull the attribute out of the context, cast it, and search by hand. With the change, getCookieValue("SESSION_ID") returns "abc" and hasCookie("SESSION_ID") returns true. After clearSession(), both return null and false, while getClient() still returns the same client with the same credentials. Now suppose the store holds only a cookie whose expiry lies in the past. getCookieValue returns null for it, clearExpiredCookies() returns true and removes it, and a second call returns false.

The class comment needs extending so it no longer implies the cookies are unreachable. It should say the store can be read and reset through the instance. No other comment becomes false. getUrl, getEndpointProperties and the credentials setup stay as they are. Three imports are needed: one from java.util for Date, and two for the cookie types from the HTTP library the file already uses.

A test should build an instance, add cookies straight through getCookieStore(), and check four things. First, getCookieValue and hasCookie find an unexpired cookie and ignore an expired one. Second, clearExpiredCookies removes only the expired cookie and reports true, then false on the next call. Third, clearSession leaves the store empty. Fourth, the attribute under HttpClientContext.COOKIE_STORE in getContext() is the same instance as getCookieStore(), which guarantees that cookies set by real requests show up through the new methods.

@@ -2,14 +2,17 @@
 
 import com.ca.cdd.plugins.shared.utils.UrlUtils;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -21,13 +24,15 @@
 /**
  * Pairs one HTTP client carrying the endpoint credentials with one HTTP context. Each instance
  * keeps its own cookie store, so cookies persist only across requests made with this instance's
- * context.
+ * context. The store can be read and reset through this instance without rebuilding the client
+ * or its credentials.
  */
 public class ALMContextClient {
     private static final Logger logger = LoggerFactory.getLogger(ALMContextClient.class);
 
     private HttpClient client;
     private HttpContext context;
+    private CookieStore cookieStore;
     private Map<String, String> endpointProperties;
 
     /**
@@ -57,8 +62,9 @@
         client = HttpClientBuilder.create()
                 .setDefaultCredentialsProvider(buildCredentialsProvider(endpointProperties))
                 .build();
+        this.cookieStore = new BasicCookieStore();
         this.context = new BasicHttpContext();
-        context.setAttribute(HttpClientContext.COOKIE_STORE, new BasicCookieStore());
+        context.setAttribute(HttpClientContext.COOKIE_STORE, cookieStore);
         this.endpointProperties = endpointProperties;
     }
 
@@ -70,6 +76,52 @@
         return context;
     }
 
+    /**
+     * Returns the cookie store attached to this instance's context. Requests made with
+     * getContext() read from and write to this store.
+     */
+    CookieStore getCookieStore() {
+        return cookieStore;
+    }
+
+    private Cookie findCookie(String name) {
+        Date now = new Date();
+        for (Cookie cookie : cookieStore.getCookies()) {
+            if (cookie.getName().equals(name) && !cookie.isExpired(now)) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first unexpired cookie with the given name, or null when the
+     * store holds no such cookie.
+     */
+    String getCookieValue(String name) {
+        Cookie cookie = findCookie(name);
+        return cookie == null ? null : cookie.getValue();
+    }
+
+    boolean hasCookie(String name) {
+        return findCookie(name) != null;
+    }
+
+    /**
+     * Drops every cookie gathered so far, so the next request through this context starts
+     * without a session. The client and its credentials are kept.
+     */
+    void clearSession() {
+        cookieStore.clear();
+    }
+
+    /**
+     * Drops only the cookies whose expiry date has passed and reports whether any were removed.
+     */
+    boolean clearExpiredCookies() {
+        return cookieStore.clearExpired(new Date());
+    }
+
     public Map<String, String> getEndpointProperties()
     {
         return endpointProperties;
